The string table can only ever see the first 1536 bytes of its text resource. Any lines past that are silently missing, so `getString` returns null for them. A multi-byte character cut at that boundary, or at the end of a malformed file, makes the UTF-8 decoder index past its input and throws out of the constructor. A last line with no trailing newline is also dropped. The table should load the whole resource whatever its length and keep a final unterminated line. The key-name prefixes for I2 to I6 should follow those constants rather than hard-coded numbers.

Today `stringsEnUS` allocates a 1536-byte array and fills it with `DataInputStream.readFully`. When the resource is shorter, readFully throws `EOFException`. The handler closes the stream and keeps the partly filled buffer, and the rest of the array stays zero. When the resource is longer, readFully fills the array and returns, and everything after byte 1536 is never read. The whole array, padding included, then goes through `fromUTF8`. The split loop assigns a line to an id only when it meets a `'\n'`, so the trailing zeros never land in the table.

That design has three consequences I want to remove. First, the size of the text is capped. Take a resource of 1600 bytes. The lines wholly inside the first 1536 bytes are stored. The line straddling byte 1536 is cut and never reaches a newline, so it is lost, and every later id stays null. `getString` does not complain about null entries; it only range-checks the id. Callers such as the code that appends `dict.getString(itemDsc[i] + Dictionary.TEXT_DEX)` would therefore pick up a literal "null".

Second, the cap interacts badly with the decoder. `fromUTF8` reads `input[++i]` for any lead byte of 0x80 or more, and again for a lead of 0xE0 or more, without checking that those indices exist. If a two-byte sequence begins at index 1535 of a full buffer, the read of index 1536 throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the constructor itself fails. The same happens for any input whose last bytes are an incomplete sequence. With the byte array {0x41, 0xC3}, the present code takes 0xC3 as a lead, reads `input[2]` and throws. I want it to return "A" and drop the incomplete tail.

Third, a last line without a newline is thrown away. That is documented in the loop comment, which says characters after the last newline are never stored. The rule exists only because the zero padding would otherwise be stored as a line. With "A\r\nB" as the whole resource, the present code gives id 1 "A" and leaves id 2 null, because "B" is followed only by NULs. Once the buffer holds exactly the resource's bytes there is no padding, and the rule has no reason to exist. The same input should give id 1 "A" and id 2 "B". Input that does end in a newline, such as "A\r\nB\n", gives the same result as before.

For reading, I consider simply raising 1536 to a larger fixed number. That only moves the ceiling and wastes memory on small devices. `available()` is not reliable for resource streams on this platform either. So I read to end of stream with `InputStream.read(byte[], int, int)`. I start at the same 1536 bytes, so the common case needs no growth, and I double the array whenever it fills. At the end I copy into an array of exactly the bytes read, so `fromUTF8` sees no padding at all. This happens in a separate `readResource(String)` that returns null on a missing resource or any read failure. The `finally` block closes the stream on every path. `DataInputStream` and `EOFException` are no longer needed, and the imports become `java.io.InputStream`.

The failure behaviour stays as it is. A missing resource used to reach `readFully` on a null stream and land in the generic `catch (Exception e)`, which returned the table with every entry null. A null from `readResource` now returns that same untouched table. An empty resource used to give a buffer of 1536 zeros with no newline, so only id 0 was set to "". Now it gives a zero-length array, an empty string, and again only id 0 set to "". The resource name moves into a private constant beside the other statics, with the same value, so the stored format and file name are unchanged.

The splitting moves into `splitLines(String, String[], int)`, called with `TEXT_ONE` as the first id after `dict[TEXT_ZERO] = ""`. It keeps one `StringBuffer` and clears it with `setLength(0)` instead of reallocating it per line. It still drops `'\r'` so CRLF and LF files produce the same entries. It still stops once every slot of the table is filled. After the loop, a non-empty buffer is stored in the next id if one is left. A trailing lone "\r" leaves the buffer empty, so it does not create an empty entry.

The key-name prefix is the other awkward part. The switch matches `case 52` to `case 56`, and the comment on `I0` has to warn maintainers not to insert constants above it. I cannot simply write `case I2:`. These constants are initialised from `index++`, so they are not compile-time constants and Java rejects them as case labels. I move the logic into `keyPrefix(int)`, which compares the id with `I2` through `I6` in an if/else chain. It maps them to `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` in that order and returns "" for any other id. The result is prepended exactly as before: `canvas.getKeyName(canvas.getKeyCode(action)) + line`. If a device returns null for the key name, the concatenation still yields "null" followed by the text, as it does today. The comment on `I0` is rewritten, because the numbers are no longer hard-coded anywhere.

In `fromUTF8`, before taking continuation bytes, I work out how many are needed: one for a lead below 0xE0, two otherwise. I stop decoding if `i + need >= len`, because the last needed index would be `i + need`, and that must be below `len`. Complete sequences decode exactly as before, and the byte order mark is still skipped. The javadoc gains a sentence saying an incomplete final sequence is dropped. I deliberately leave four-byte sequences alone here. This task is about not losing or crashing on the text, not about widening the decoder.

The public surface does not move. The constructor signature used by the midlet is unchanged. Every id constant keeps its value, so the tests comparing `gm.iLeft` against `Dictionary.ATTACK`, `PICKUP`, `OPEN` and the others still hold. So do offsets like `Dictionary.OPTIONS + doorDirec`. `getString` still throws for out-of-range ids and returns null for ids the resource does not reach. The differences a caller can see are that long resources are read in full and a final unterminated line now has an entry. A truncated multi-byte tail no longer throws out of the constructor.

The file header says the constructor reads the resource into a fixed buffer, and that is no longer true. It is reworded to say the whole resource is read and a final line without a newline is kept. The comment on the old loop about zero padding disappears along with the loop. `splitLines` carries its own javadoc with the "A\r\nB" example.

A test should pin `fromUTF8` directly, since it is static and needs no `Canvas`. {0x41, 0xC3} should give "A" rather than throwing. {0xC3, 0xA8} should still give the single character U+00E8. A leading EF BB BF should still vanish. Where a `Canvas` stub is available, a resource longer than 1536 bytes should fill ids past the old cut-off, and "A\r\nB" should give id 2 the value "B". An id of `I2` should carry the key-name prefix, and a neighbouring id such as `I1` should carry none.

@@ -1,12 +1,11 @@
 /*
  * Maps numeric text ids to display strings loaded from a UTF-8 resource. Each id constant takes
  * the next value of a static counter, so ids run from 0 to 83 in declaration order and NUM_IDS is
- * their count. The constructor fills the table once: it reads the resource into a fixed buffer,
- * decodes it with fromUTF8 and splits it into lines, with the first line becoming id 1. getString
- * then looks ids up by number.
+ * their count. The constructor fills the table once: it reads the whole resource, however long,
+ * decodes it with fromUTF8 and splits it into lines, with the first line becoming id 1 and a last
+ * line without a newline kept too. getString then looks ids up by number.
  */
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -74,8 +73,8 @@
 	static final short	OF				= index++;
 	
 	/**
-	 * I0 is 50, so I2 to I6 are 52 to 56, the numbers hard-coded in the switch in stringsEnUS;
-	 * adding constants before this point shifts them out of step.
+	 * I0 is 50, so I2 to I6 are 52 to 56. Those entries get a key-name prefix chosen by comparing
+	 * with these constants, so the prefix follows them if constants are added before this point.
 	 */
 	static final short	I0				= index++;
 	static final short	I1				= index++;
@@ -124,6 +123,11 @@
 	static final short	NUM_IDS			= index;
 
 
+	/**
+	 * Resource holding one display string per line, the first line being id 1.
+	 */
+	static private final String RESOURCE = "/7.txt";
+
 	private static Dictionary instance = null;
 
 	Canvas canvas;
@@ -138,91 +142,115 @@
 	private String[] stringsEnUS() {
 		String[] dict = new String[NUM_IDS];
 
-		StringBuffer sb = null;
-		String string = null;
-		DataInputStream dis = null;
-		int b = 0;
-		int i = 0;
-		// Resource text past 1536 bytes is never read, and a shorter resource leaves the rest of
-		// the buffer zero.
-		byte[] buffer = new byte[1536];
-
 		// Leggo tutto dal file
-		try {
-			dis = new DataInputStream( getClass().getResourceAsStream( "/7.txt" ) );
-			dis.readFully(buffer);
-			dis.close();
-		} 
-		catch (EOFException eofe) {
-			// The text is shorter than the buffer, so the stream is closed here.
-			try {
-				// readFully ended early, but the bytes read so far stay in the buffer and are
-				// still parsed below.
-				dis.close();
-			}
-			catch (Exception e) {
-			}
-		} 
-		catch (Exception e) {
-			// Any other failure returns the table with every entry null.
+		byte[] buffer = readResource(RESOURCE);
+		if (buffer == null) {
+			// A missing or unreadable resource returns the table with every entry null.
 			return dict;
 		}
 		
 		// Converto da UTF8 quello che ho letto
-		string = fromUTF8(buffer);
+		String string = fromUTF8(buffer);
 		
-		if (string != null) {
-			// Id 0 is fixed to an empty string, so the first resource line goes to id 1.
-			dict[TEXT_ZERO] = "";
-			i = 1;
-			
-			// Stops once every id is filled or the text ends. Characters after the last newline,
-			// including the zero padding, are never stored, so "A\r\nB\n" gives id 1 the value A
-			// and id 2 the value B.
-			while ((i < NUM_IDS) && (b < string.length())) {
-				if (sb == null) {
-					sb = new StringBuffer("");
-				}
-				
-				if (string.charAt(b) == '\n') {
-					// Entries I2..I6 are prefixed with the name of a direction/fire key
-					switch(i) {
-					case 52: 
-						// Prepends the device's name for the key mapped to that game action to the
-						// line's text.
-						dict[i++] = canvas.getKeyName(canvas.getKeyCode(Canvas.UP )) + sb.toString();
-						break;
-					case 53:
-						dict[i++] = canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN)) + sb.toString();
-						break;
-					case 54:
-						dict[i++] = canvas.getKeyName(canvas.getKeyCode(Canvas.LEFT)) + sb.toString();
-						break;
-					case 55:
-						dict[i++] = canvas.getKeyName(canvas.getKeyCode(Canvas.RIGHT)) + sb.toString();
-						break;
-					case 56:
-						dict[i++] = canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE)) + sb.toString();
-						break;
-					default:
-						dict[i++] = sb.toString();
-						break;
-					}
-					
-					sb = null;
-				}
-				else {
-					// Dropping carriage returns makes lines ending in CRLF come out the same as
-					// lines ending in LF.
-					if (string.charAt(b) != '\r') {
-						sb.append(string.charAt(b));
-					}
-				}
-				b++;
-			}
-		}
+		// Id 0 is fixed to an empty string, so the first resource line goes to id 1.
+		dict[TEXT_ZERO] = "";
+		splitLines(string, dict, TEXT_ONE);
 		
 		return dict;
+	}
+
+	/**
+	 * Reads the named resource to its end, however long it is, into an array of exactly its
+	 * length. Returns null if the resource is missing or a read fails.
+	 */
+	private byte[] readResource(String name) {
+		InputStream is = getClass().getResourceAsStream(name);
+		if (is == null) {
+			return null;
+		}
+
+		byte[] buffer = new byte[1536];
+		int length = 0;
+		try {
+			int read;
+			while ((read = is.read(buffer, length, buffer.length - length)) >= 0) {
+				length += read;
+				if (length == buffer.length) {
+					// Full, so the buffer doubles before the next read.
+					byte[] bigger = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, bigger, 0, length);
+					buffer = bigger;
+				}
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (Exception e) {
+			}
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Stores each line of text in dict, the first one at id first, until every id is filled or
+	 * the text ends. Carriage returns are dropped, so lines ending in CRLF come out the same as
+	 * lines ending in LF, and a last line with no newline after it is stored as well: "A\r\nB"
+	 * gives id 1 the value A and id 2 the value B.
+	 */
+	private void splitLines(String text, String[] dict, int first) {
+		StringBuffer sb = new StringBuffer();
+		int i = first;
+
+		for (int b = 0; (i < dict.length) && (b < text.length()); b++) {
+			char c = text.charAt(b);
+			if (c == '\n') {
+				dict[i] = keyPrefix(i) + sb.toString();
+				i++;
+				sb.setLength(0);
+			}
+			else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+
+		if ((sb.length() > 0) && (i < dict.length)) {
+			dict[i] = keyPrefix(i) + sb.toString();
+		}
+	}
+
+	/**
+	 * Entries I2..I6 are prefixed with the device's name for the key mapped to UP, DOWN, LEFT,
+	 * RIGHT and FIRE in that order; every other id gets an empty prefix.
+	 */
+	private String keyPrefix(int id) {
+		int action;
+		if (id == I2) {
+			action = Canvas.UP;
+		}
+		else if (id == I3) {
+			action = Canvas.DOWN;
+		}
+		else if (id == I4) {
+			action = Canvas.LEFT;
+		}
+		else if (id == I5) {
+			action = Canvas.RIGHT;
+		}
+		else if (id == I6) {
+			action = Canvas.FIRE;
+		}
+		else {
+			return "";
+		}
+		return canvas.getKeyName(canvas.getKeyCode(action));
 	}
 
 	String getString(int id) {
@@ -235,7 +263,8 @@
 
 	/**
 	 * Picks a one-, two- or three-byte sequence from the lead byte. n never exceeds the input
-	 * length, because each char uses at least one byte.
+	 * length, because each char uses at least one byte. A sequence cut short by the end of the
+	 * input is dropped instead of being read past the end, and decoding stops there.
 	 */
 	static String fromUTF8(byte[] input) {
 		int len = input.length;
@@ -248,6 +277,12 @@
 			if (b0 < 0x80) {
 				chars[n++] = (char)b0;
 				continue;
+			}
+
+			// Continuation bytes the lead byte asks for; stop if the input ends before them.
+			int need = (b0 < 0xE0) ? 1 : 2;
+			if (i + need >= len) {
+				break;
 			}
 
 			int b1 = input[++i] & 0xFF;
